The entry list always opens on the unlearnt page. When the activity is recreated, for example after a rotation, the pager and the highlighted tab both jump back to the unlearnt page, even if the user was looking at learnt or all. A caller also has no way to open the screen directly on the learnt or all page. The screen should come back on the page the user left. Callers should be able to choose the starting page with an optional integer extra named INITIAL_PAGE (0 unlearnt, 1 learnt, 2 all). Without the extra, the screen behaves as it does today.

Today onCreate calls highlightTab(0) without condition, and setupPager builds a fresh EntryPagerAdapter and sets it on the pager. It never calls setCurrentItem, so the pager always starts on its first page. Nothing is written to the saved instance state. On recreation, onCreate therefore runs with the same result every time: the unlearnt tab is highlighted and page 0 is shown. This holds on both the network path (requestEntries, then handleResponse, then setupPager) and the offline path (loadEntries and setupPager run directly). A user on the learnt page who rotates the device lands back on unlearnt.

The fix needs one value: the page to show once the pager exists. I keep it in a new int field, initialPage, and fill it once in onCreate. If savedInstanceState is not null, the value comes from a key I store in onSaveInstanceState. Otherwise it comes from the intent extra "INITIAL_PAGE", which defaults to 0. The saved value takes priority because it reflects what the user actually did. The extra only says what the caller wanted at first launch. The extra name follows the existing upper-case extras, "GROUP_NAME", "MISSION_ID" and "GROUP_ID".

One alternative is to store the current item in onPageSelected and skip the Bundle. That would not survive recreation, because the field is lost together with the activity. Another is to rely on the pager's own view state restore. That does not work either, because setupPager creates a new adapter and calls setAdapter after the request returns. The restore happens long before the adapter exists, so the pager has nothing to apply the saved position to. An explicit key in the Bundle plus an explicit setCurrentItem after setAdapter is the dependable way.

Inside setupPager, the order matters. addOnPageChangeListener(this) runs after setAdapter. If I call setCurrentItem(initialPage, false) between the two, the activity is not yet registered as a listener, so onPageSelected will not fire for that jump. So I call highlightTab(initialPage) right there, and the tabs and the page are guaranteed to agree. I pass false for smooth scrolling, because animating across pages when the screen first appears would look odd.

The highlight in onCreate also changes from highlightTab(0) to highlightTab(initialPage). With a network, setupPager only runs after the reply arrives. Until then the tabs should already show the page the user will end up on, not flash unlearnt first. The comment above that call says page 0 is highlighted to match the pager's first page. That is no longer true, so I rewrite it.

The values need bounds. entriesByState holds exactly three lists, and the tab arrays have three entries, so a page outside 0 to 2 would break both. highlightTab would never pick any tab, and setCurrentItem would clamp silently, so the pager and the tabs would disagree. A small private static helper, validPage, returns the page if it lies in 0 to 2 and otherwise returns 0. I prefer falling back to the default unlearnt page over clamping to the nearest edge. A bad extra like 7 is a caller mistake, and the normal starting page is the least surprising answer. I apply the helper to both sources, so an old or corrupt Bundle is covered too.

onSaveInstanceState has one edge case. If the activity is destroyed while the request is still in flight, setupPager has not run and viewPager is still null. In that case I save initialPage, so the page the user was about to see survives. Otherwise I save viewPager.getCurrentItem(). super.onSaveInstanceState is called first, so fragment and view state are kept as before. BaseActivity2 probably does not make this method final, but that is worth confirming when building.

Two examples show the difference. First: the user is on page 1 (learnt) and rotates. Today onCreate highlights tab 0 and the pager shows unlearnt. With the change, the Bundle holds 1, initialPage becomes 1, tab 1 is highlighted at once, and setupPager moves the pager to page 1. Second: a caller starts the activity with INITIAL_PAGE set to 2 and no saved state. Today the extra is ignored and unlearnt is shown. With the change, the all page opens and the all tab is highlighted. Without the extra, getIntExtra returns 0 and behaviour matches today's.

onRestart needs no change. It keeps the existing adapter and only swaps in new lists, and the pager keeps its current item through that. updateTabCounts and loadEntries are unaffected. onClick still only changes the page, and the listener added in setupPager still moves the highlight from there.

A test should cover four cases. Launching with no extra shows page 0 with tab 0 highlighted. Launching with INITIAL_PAGE of 1 or 2 shows that page with the matching tab. Values of -1 or 3 fall back to page 0. Recreating the activity while on page 2 comes back on page 2, both offline and with the request path.

@@ -39,6 +39,14 @@
      */
     private long latestTime;
     private String groupName;
+    /**
+     * Page shown once the pager is set up: the saved page after recreation, otherwise the
+     * INITIAL_PAGE extra, otherwise 0 (unlearnt).
+     */
+    private int initialPage;
+
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     // toggle tabs
     private View[] tabViews;
@@ -135,6 +143,10 @@
         pagerAdapter = new EntryPagerAdapter(getSupportFragmentManager(), entriesByState);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // The jump happens before the listener is attached, so onPageSelected does not run for it
+        // and the highlight is set here explicitly.
+        viewPager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
         viewPager.addOnPageChangeListener(this);
 
         updateTabCounts();
@@ -223,6 +235,13 @@
         return entryGroups;
     }
 
+    /**
+     * Accepts only the three pager pages; anything outside 0..2 falls back to 0 (unlearnt).
+     */
+    private static int validPage(int page) {
+        return (page >= 0 && page < 3) ? page : 0;
+    }
+
     public final int getMissionId() {
         return missionId;
     }
@@ -257,6 +276,13 @@
         // Missing extras fall back to 0 for both ids.
         missionId = getIntent().getIntExtra("MISSION_ID", 0);
         groupId = getIntent().getIntExtra("GROUP_ID", 0);
+        // A page saved before recreation wins over the extra; a missing extra means page 0.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        initialPage = validPage(initialPage);
 
         // Read before any request, because requestEntries sends it.
         latestTime = EntryDatabase.getInstance().getLatestTime(missionId, groupId);
@@ -275,8 +301,9 @@
         }
         typedValue = new TypedValue();
 
-        // Page 0 is highlighted at the start to match the pager's first page.
-        highlightTab(0);
+        // The starting page is highlighted at once so the tabs are right while the request runs;
+        // setupPager later moves the pager to the same page.
+        highlightTab(initialPage);
 
         if (NetworkUtils.isNetworkAvailable()) {
             requestEntries();
@@ -284,6 +311,15 @@
             loadEntries();
             setupPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run there is no pager yet, so the page that was going to be
+        // shown is kept instead.
+        int page = viewPager != null ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
